The message dialog can be dismissed by tapping the mask when it is shown as cancelable, but the back key does nothing to it. Because it lives inside the view hierarchy rather than being a real dialog, a back press goes straight to the activity underneath, which may close the screen while the dialog is still open. The host needs a way to offer back presses to the dialog first. A cancelable dialog should close on back, just as it does on a mask tap. A non-cancelable dialog should stay open and still swallow the key. A hidden dialog should leave the key to the activity. The host also needs a way to ask whether the dialog is currently shown.

Today the dialog is a `RelativeLayout` that switches between `View.GONE` and `View.VISIBLE`. `showWithChoice` takes a `showCancel` flag. That flag only decides whether `dialogBox`'s click handler is reset and whether `maskLayout` gets a click handler that calls `onMaskClick`, and from there `hide()`. The flag is not remembered anywhere once the method returns. Nothing public tells a caller whether the dialog is up, other than reading the view's visibility directly.

The gap is the back key. A framework dialog receives back presses through its own window. This view sits in the activity's window, so the activity's own back handling runs and the overlay is ignored. For a cancelable dialog, the user expects back to behave like tapping outside. For a non-cancelable one, the user expects the key to be blocked until a button is chosen. The activity cannot make either decision, because the cancelable state is never stored.

I will keep the `showCancel` value in a private `cancelable` field, assigned at the top of the mask-handling section of `showWithChoice`. Each show call overwrites it, so a reused instance always reflects the last show. I will add a public `isShowing()` that compares `getVisibility()` with `View.VISIBLE`. I will also add a public `handleBackPressed()` that returns a boolean, like a consumed key event:
- If the dialog is not showing, it returns false, so the activity carries on as before.
- If it is showing and cancelable, it calls `hide()` and returns true.
- If it is showing and not cancelable, it leaves the dialog as it is and still returns true, so the screen underneath does not close.

I considered overriding `dispatchKeyEvent` or `onKeyDown` on the view instead. That only works when the dialog or one of its children holds focus. The children here include `TextView`s bound through `StringUtil.setClick` with no focus handling. The activity's back callback fires regardless of focus, so an explicit method that the host forwards to is more reliable. It also lets the host decide the order when several overlays exist.

A back cancel should behave exactly like a mask tap. `onMaskClick` only hides and never calls `OnChoiceListener`, so `handleBackPressed` does the same and does not report a negative choice. Calling `onChoice(this, false)` would mistake a dismissal for the negative button. It could also surprise a listener that returns true to keep the dialog open.

Edge cases:
- Before the first show, the field is false and the view is `GONE`. `isShowing()` is false, so the method returns false and the field is never consulted.
- If a positive button's listener returns true, the dialog stays visible. A later back press is then still handled according to the stored flag.
- After `hide()` is called from outside, as the base activity already does, the next back press returns false again.

Two comments need updating. The one above the mask handler should say the back key follows the same rule. The class header should mention back forwarding.

Example: after `showWithChoice("Title", "Msg", "OK", "Cancel", true, listener)`, pressing back today reaches the activity behind the still-visible dialog. With the change, the forwarded call hides the dialog, returns true, and the activity stays. After `showWithChoice(..., false, listener)`, pressing back today also reaches the activity. With the change, it returns true and the dialog stays visible.

Existing calls to `showWithChoice` and `hide()` keep their signatures and behaviour, so the base activity still compiles unchanged. Its back handling probably still has to be wired to call the new method first, and that wiring belongs outside this class. A test should pin down three cases. A hidden dialog returns false and stays hidden. A cancelable shown dialog returns true and becomes `GONE`. A non-cancelable shown dialog returns true and stays `VISIBLE`. It should also check that showing again with a different `showCancel` flips the outcome.

@@ -2,7 +2,9 @@
  * A message dialog drawn inside the view hierarchy: a padded mask holds a box with a title, a
  * message, up to two buttons and a divider, all hidden until showWithChoice. Each show call
  * decides which parts appear by which strings are empty, and rebinds the clicks. A button click
- * asks the listener and hides the dialog unless the listener returns true.
+ * asks the listener and hides the dialog unless the listener returns true. The host can forward
+ * back presses to handleBackPressed, which hides a cancelable dialog and swallows the key while
+ * any dialog is shown.
  */
 package net.rentavel.comm.dialog;
 
@@ -26,6 +28,8 @@
     private final TextView positiveButton;
     private final TextView negativeButton;
     private final View dividerView;
+    // The showCancel flag of the last showWithChoice call; decides what the back key does.
+    private boolean cancelable;
 
     public MessageDialog(Context context) {
         super(context);
@@ -68,14 +72,38 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the dialog is currently shown.
+     */
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the hosting activity route the back key here first. While the dialog is shown the key
+     * is always consumed: a cancelable dialog hides as on a mask tap, without asking the listener,
+     * while one shown with showCancel false stays open. Returns false when the dialog is hidden,
+     * leaving the key to the activity.
+     */
+    public boolean handleBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        if (cancelable) {
+            hide();
+        }
+        return true;
+    }
+
     public void showWithChoice(String title, String message, String positiveText, String negativeText, boolean showCancel, OnChoiceListener onActionListener) {
         // The box's click handler is reset only when showCancel is true; otherwise whatever was
         // set before stays.
         if (showCancel) {
             StringUtil.setClick(dialogBox, null);
         }
-        // With showCancel true a tap on the mask hides the dialog; with false the mask gets no
-        // hiding handler.
+        cancelable = showCancel;
+        // With showCancel true a tap on the mask or a forwarded back press hides the dialog; with
+        // false the mask gets no hiding handler and the back key leaves the dialog open.
         StringUtil.setClick(maskLayout, showCancel ? (view -> onMaskClick(view)) : null);
         if (!StringUtil.isEmpty(title)) {
             titleView.setText(title);
